The numeric-entry grading marks a right answer as wrong when it differs from the key only by trailing zeros after the decimal comma. With key "2,50", a student who fills in "2,5" scores 0. A key such as "12,50" cannot be matched at all, because the sheet has only four columns. Answers that are equal apart from such zeros should score as correct, whichever side carries the zeros. The markers should agree with that score: a correct answer shows green on every cell the student filled and nothing on blank columns. Any other difference must still score 0.

The score is decided by one string comparison. The detected characters are joined and trimmed at the end, the key's characters are joined, and the result is 1 only if the two strings are identical. That treats a numeric answer as plain text. The trimEnd call handles a key shorter than four characters, but it removes only blanks, so a zero that adds nothing to the value still decides whether the student gets the mark.

Take the key "12,50". The first pass reads columns 0 to 3, so a student can enter at most four characters, and the best possible entry is "12,5". Today "12,5" is compared with "12,50" and the score is 0, so no sheet can ever be right for this key. The comment beside the comparison already admits that a key longer than four characters can never match. With the new comparison both sides reduce to "12,5" and the score is 1. In the other direction, take the key "2" and the columns "2", ",", "0" and blank. The joined text "2,0 " trims to "2,0", which differs from "2" and scores 0 today; afterwards "2,0" reduces to "2" and scores 1.

I want to reduce both sides to a common form instead of cleaning up only the key. If I stripped the key alone, a student who fills in "2,50" for the key "2,50" would lose a mark that the present comparison gives. Reducing both sides keeps every exact match, because identical strings always reduce to identical strings. Parsing both sides into Double is the other obvious route, but the detected text may contain "x" or an inner blank, and parsing would also accept forms such as "02" for "2". That is a wider change in grading than I intend.

The reduction has to be narrow. A fraction made up only of zeros goes together with its comma, but only if a digit stands before the comma, so ",0" on its own does not turn into an empty string and match an empty key. Zeros after a non-zero decimal digit go as well, so "2,500" becomes "2,5" while "2,05" stays as it is. Zeros in whole numbers are untouched, so "20" never becomes "2". A bare trailing comma also stays: "2," is an unfinished entry, and I don't want to start accepting it.

The markers need attention too, because they are chosen column by column. If only the score changed, the key "2,50" with the answer "2,5" would be correct overall, yet the fourth column would probably still be treated as a missed key character and get a warning marker. The photo would then contradict the score. The score therefore has to be known before the second pass, which means computing it right after the columns are read.

With the score available, a correct answer gets its own first branch in the row scan. It places a green marker on the row the student filled and skips the key comparison for that column. A blank column matches no entry of lstChoice, so it gets no marker. For the key "2" and the answer "2,0", that gives green on "2", on the comma and on "0", and nothing in the fourth column. When the score is 0, the scan goes on to the "x" check and the conditions after it, exactly as before.

The detected string itself should not be rewritten. resuiltStr stays the trimmed text the student entered, and resultSelected is still joined from lstAnswer with its trailing spaces, so the recorded selection keeps showing what is on the sheet. The caller runs this same method for six warped parts with unchanged arguments, so all six get the new comparison, and any total built from the scores can rise for these answers.

A test should pin down the pairs "12,50" with "12,5", "2" with "2,0", and "2,50" with itself as correct. It should also hold "2" against "20", "2" against "2,", and "2,5" against "2,05" as wrong. For the answer "2,0" with the key "2", it should check for exactly three markers, all green. The reduction is pure string work, but it is private, so these cases probably have to go through a prepared sheet image.

@@ -110,6 +110,14 @@
             }
         }
 
+        // trimEnd drops trailing blank columns so a shorter key can still match. Both sides then
+        // lose their trailing decimal zeros: for key "12,50", detected "12,5" is compared as "12,5"
+        // with "12,5" and scores 1. A key that is still longer than four characters after that can
+        // never match.
+        val resuiltStr = lstAnswer.joinToString("").trimEnd()
+        val keyStr = resultP2Map.values.joinToString("")
+        val resultScore = if(dropTrailingDecimalZeros(resuiltStr) == dropTrailingDecimalZeros(keyStr)) 1 else 0
+
         // Second pass: places at most one marker per column, on the first row that matches a
         // branch; break then ends the row scan.
         for(idxCol in 0..3){
@@ -119,8 +127,18 @@
                 val cellTopLeftX = 0.0 + w * idxCol
                 val cellTopLeftY = 0.0 + h * idxRow
 
+                // A correct answer is marked on the rows the student filled, since the key may be
+                // written with more or fewer trailing zeros; blank columns get no marker.
+                if(resultScore == 1){
+                    if(lstAnswer[idxCol] == lstChoice[idxRow]){
+                        val centerX = startNoteX + cellTopLeftX + (h / 2)
+                        val centerY = startNoteY + cellTopLeftY + (h / 2)
+                        val centerPoint = Point(centerX, centerY)
+                        lstCirclePoint.add(CirclePoint(centerPoint.x.toInt(), centerPoint.y.toInt(), "Green"))
+                        break
+                    }
                 // The column was read as "x": the key's row is marked in yellow.
-                if(lstAnswer[idxCol] == "x" && resultP2Map[idxCol] == lstChoice[idxRow]){
+                } else if(lstAnswer[idxCol] == "x" && resultP2Map[idxCol] == lstChoice[idxRow]){
                     val centerX = startNoteX + cellTopLeftX + (h / 2)
                     val centerY = startNoteY + cellTopLeftY + (h / 2)
                     val centerPoint = Point(centerX, centerY)
@@ -160,12 +178,6 @@
 
         val lstCircleOriginal = convertCirclePointsToOriginalImageSpace(lstCirclePoint, transformMatrix)
 
-        // trimEnd drops trailing blank columns so a shorter key can still match. For key "1,5",
-        // the map values join to "1,5"; detected "1", ",", "5", " " joins to "1,5 ", trims to
-        // "1,5" and scores 1. A key longer than four characters can never match.
-        val resuiltStr = lstAnswer.joinToString("").trimEnd()
-        val resultScore = if(resuiltStr == resultP2Map.values.joinToString("")) 1 else 0
-
         // Unlike the scored string, the recorded selection keeps its trailing spaces.
         val resultSelected = lstAnswer.joinToString("")
         lstSelected.add(SelectedAnswer(resultSelected, startQuestion + 1))
@@ -201,6 +213,17 @@
     }
 
     /**
+     * Removes zeros at the end of the decimal part, and the comma too when only zeros follow it:
+     * "2,50" becomes "2,5" and "2,0" becomes "2". Whole numbers such as "20" and unfinished
+     * entries such as "2," or ",0" are returned unchanged.
+     */
+    private fun dropTrailingDecimalZeros(answer: String): String {
+        return answer
+            .replace(Regex("(\\d),0+\$"), "\$1")
+            .replace(Regex("(,\\d*[1-9])0+\$"), "\$1")
+    }
+
+    /**
      * Chuyển các điểm từ không gian ảnh đã crop/đã xoay (lstCirclePoint)
      * về không gian ảnh gốc ban đầu, đảo ngược transformation matrix.
      */
